The extension history page shows its records only in the order the server sends them, so reading a long history from its other end means scrolling through all of it. Let the user flip the list to the opposite order and back without fetching again, and keep the chosen order when the page refreshes. Until someone flips it, the order must stay as it is today.

The rows come from pushRouteInsertion, which walks the reply from index 0 upwards and appends one FIConfigSession per entry to sessionList. Reply order is therefore the only order the page can show. The only command next to that code, downloadBarSequence, calls connectBorderArray, which fetches again and cannot change the order. The model needs to remember a direction, and it needs an action that applies that direction to rows already loaded.

I keep the direction in an ObservableField<Boolean> that starts at false, like the other state a layout can bind to, and expose the switch as a BindingCommand beside the refresh one. Sorting by a date in the entries would be another way, but it depends on what each InvitedList carries and on the server's format, which I would have to check. Turning the received order around needs neither, and it makes no promise about which end is newest. Asking the server for another order would mean a new request and a protocol change for something the model can do with the rows it holds.

The switch copies the current rows, reverses the copy, then clears and refills sessionList. Reversing the observable list in place would replace its elements one by one, and each replacement would probably reach the adapter as a separate change. The FIConfigSession objects are reused, so whatever state they hold survives the flip. The loading path has to respect the direction too, otherwise the next refresh would silently put the rows back in reply order while the flag still said reversed. When the flag is true, each new row therefore goes in at position 0.

Take a reply with entries A, B, C. Today the list becomes A, B, C, and with the flag at false it still does, through the same append call. After one switch it reads C, B, A, and after a second one A, B, C again. If the flag is true when a refresh delivers A, B, C into a cleared list, the inserts give A, then B, A, then C, B, A. Inserting at the front also holds up if a caller adds a further batch without clearing: a following D gives D, C, B, A, the exact reverse of the A, B, C, D that appending gives. With no rows, the switch only changes the flag, which then applies to the next load.

FIProduceOption builds this model through the constructor, whose signature stays the same, and a fresh model starts in reply order. The page layout still has to bind a control to the new command before a user can reach it, so that remains to be done there. The comment in pushRouteInsertion about appending in reply order has to change, since it would hold for only one direction. A test should pin the default order, one and two switches, a load while reversed, and a switch on an empty list.

@@ -16,6 +16,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -53,6 +55,27 @@
 
     //刷新
     public BindingCommand downloadBarSequence = new BindingCommand(() -> connectBorderArray());
+
+    /**
+     * False keeps the rows in reply order, true in the opposite order. Change it through
+     * switchSessionOrder, which also turns the loaded rows around; later loads follow it.
+     */
+    public ObservableField<Boolean> reverseOrder = new ObservableField<>(false);
+
+    //切换排序
+    public BindingCommand switchOrderCommand = new BindingCommand(() -> switchSessionOrder());
+
+    /**
+     * 切换扩列记录的排列顺序
+     */
+    public void switchSessionOrder() {
+        reverseOrder.set(!reverseOrder.get());
+        // Reversed in a copy, so the bound list changes by one clear and one refill.
+        List<FIConfigSession> sessions = new ArrayList<>(sessionList);
+        Collections.reverse(sessions);
+        sessionList.clear();
+        sessionList.addAll(sessions);
+    }
 
     /**
      * 查询扩列记录
@@ -115,11 +138,17 @@
      * @param list
      */
     public void pushRouteInsertion(List<FihHandleClass.InvitedList> list) {
-        // Rows are appended in reply order, each holding this model as its parent; the list is not
-        // cleared here, so a caller clears it first, as connectBorderArray does.
+        // Rows are appended in reply order, or put in front one by one when reverseOrder is set,
+        // each holding this model as its parent; the list is not cleared here, so a caller clears
+        // it first, as connectBorderArray does.
+        boolean reversed = reverseOrder.get();
         for (int i = 0; i < list.size(); i++) {
             FIConfigSession itemViewModel = new FIConfigSession(this, list.get(i));
-            sessionList.add(itemViewModel);
+            if (reversed) {
+                sessionList.add(0, itemViewModel);
+            } else {
+                sessionList.add(itemViewModel);
+            }
         }
     }
 }
